Every tap on a department header in the contacts screen makes the expand or collapse animation record all the views under `info_container`, including the contact rows inside all five detail blocks, even the closed ones. The rows only travel with their block, so that work contributes nothing to the animation, yet it runs on the main thread just as the animation should start. Make opening and closing a section cost less by leaving the contents of the blocks out of that work. The animations, the arrow states and the independent opening of sections must stay as they are.

The code that runs on every tap here is the header listener, and its expensive call is `TransitionManager.beginDelayedTransition(info_container, ...)`. The visibility assignment and the arrow rotation are cheap by comparison. The transition call walks the tree under its scene root to record start values, and the framework repeats that walk for end values just before the next frame is drawn. Both passes run on the main thread, so their cost lands exactly when the user expects movement to begin.

The walk is wide because each `AutoTransition` is created with no targets and no exclusions. An untargeted transition visits every descendant of the scene root, and a `GONE` view does not stop it: the walk still goes into that view's children. A tap on `linearView3` therefore records the contents of `hideableLayout_financeDepartment` and also those of the other four blocks, whether they are open or not. `AutoTransition` is a set of a fade out, a bounds change and a fade in, so several child transitions handle each visited view.

Almost none of this can produce an animator for the views inside a block. The listeners change the visibility of the block itself and never that of a child, so there is nothing to fade at the child level. A child's bounds are relative to its parent, so a child that keeps its place inside the block has no bounds change either. What really animates is the block fading and the neighbouring sections sliding, and both are recorded on views outside the blocks' contents.

The framework has a direct way to say this: `excludeChildren` with a view and `true`. The walk still records the given view but does not go below it. That is the right cut, because the block must stay in the transition for its own fade. Using `excludeTarget` on the blocks would be wrong, since the block itself would then drop out and appear or vanish without a fade. Because the set performs the walk and passes the recorded values to its children, setting the exclusion on the `AutoTransition` is enough.

Each transition has to know all five blocks, not only the one its header toggles, because the scene root is shared. If `linearView1_transition` excluded only the children of `hideableLayout_technicalSupport`, it would still go through the other four. Keeping five separate instances would mean twenty-five exclusions, and a later section could easily be missed in one of them. I prefer a single `sections_transition` that every listener uses and that is configured once.

Sharing one instance is safe because `beginDelayedTransition` clones the transition it receives and runs the clone. Recorded values and running animators belong to that clone, so a tap on one header while another section is still animating does not mix state through the shared object. The present code already relies on this, since each section reuses its own instance on every tap. The five instances are configured identically, so nothing is lost by merging them.

The configuration needs the five `hideableLayout_` views before the first listener is attached, so I look them up together right after `info_container` and drop the separate lookups in the sections. The names and the `LinearLayout` type stay the same, so the listeners read the same variables as before. The number of `findViewById` calls does not change. Two comments become false and have to be corrected: the one saying that each section keeps its own `AutoTransition`, and the one that lists a transition among the things each later section owns.

As an illustration, suppose each block holds four rows and each row is a container with an icon and a label, so a block has twelve descendants. With all sections closed, a tap on `linearView3` today visits sixty views inside the blocks in the start pass and the same sixty in the end pass, which makes 120 visits. With the exclusions those 120 visits become zero, and only the five blocks themselves are still recorded. The visible result is the same in both cases: `hideableLayout_financeDepartment` goes from `GONE` to `VISIBLE` and its arrow turns to `180f`.

A second tap on the same header takes the else branch. Today it starts the transition, sets the block to `GONE` and turns the arrow back to `0f`, and it does the same afterwards, again without visiting the rows. The first section differs: its else branch sets `GONE` before it calls `beginDelayedTransition`, so the start values already see a hidden block. I keep that order, because swapping it would change how that section closes, and that is a separate question from cost.

I also considered choosing a narrower scene root or excluding the children of the header rows. A narrower root would lose the movement of the sections below the tapped one, which is the reason `info_container` is the root. Excluding the header contents would save only a few more views, and it would be harmful if a header's `LinearLayout` turned out to enclose its block. The blocks probably hold most of the views, so the exclusions there capture most of the benefit at little risk.

One assumption still has to be checked in the layout: the rows should keep the same width and position inside a block while sections open and close. If a block's width depended on which sections are open, its rows would jump to their new place rather than slide, because their bounds would no longer be recorded. For a vertical list of full-width sections this should not happen. `ActivityBeforeLogin` finds the view by id and sets its visibility to `View.GONE`, and none of that is affected.

A test should open and close each section and check that the block's visibility and the arrow's rotation alternate between `VISIBLE` with `180f` and `GONE` with `0f`, and that opening a second section leaves the first one open. For the cost itself, a small recording `Transition` with the same exclusions can count the views it captures and confirm that it sees the five blocks but nothing inside them. It is also worth tapping two headers in quick succession on a device, since all sections now go through the same `AutoTransition`.

@@ -66,12 +66,28 @@
         // sections below it move with the animation rather than jumping.
         val info_container = findViewById<FrameLayout>(R.id.info_container)
 
+        // The five detail blocks are looked up together because the transition below has to know
+        // all of them: a tap on any header makes it walk the whole of info_container.
+        val hideableLayout_technicalSupport = findViewById<LinearLayout>(R.id.hideableLayout_technicalSupport)
+        val hideableLayout_relationsDepartment = findViewById<LinearLayout>(R.id.hideableLayout_relationsDepartment)
+        val hideableLayout_financeDepartment = findViewById<LinearLayout>(R.id.hideableLayout_financeDepartment)
+        val hideableLayout_dealerDepartment = findViewById<LinearLayout>(R.id.hideableLayout_dealerDepartment)
+        val hideableLayout_partnerRelationsDepartment = findViewById<LinearLayout>(R.id.hideableLayout_partnerRelationsDepartment)
+
+        // One AutoTransition (fade plus bounds change) serves all headers. beginDelayedTransition
+        // runs a clone of it, so taps on different sections do not share any running state.
+        val sections_transition = AutoTransition()
+        // The rows inside a block only move together with it, so recording them on every tap is
+        // wasted work. excludeChildren stops the walk below each block, open or closed, while the
+        // block itself is still recorded and keeps its fade.
+        sections_transition.excludeChildren(hideableLayout_technicalSupport, true)
+        sections_transition.excludeChildren(hideableLayout_relationsDepartment, true)
+        sections_transition.excludeChildren(hideableLayout_financeDepartment, true)
+        sections_transition.excludeChildren(hideableLayout_dealerDepartment, true)
+        sections_transition.excludeChildren(hideableLayout_partnerRelationsDepartment, true)
+
         val navigation_button_technicalSupport = findViewById<ImageView>(R.id.navigation_button_technicalSupport)
-        val hideableLayout_technicalSupport = findViewById<LinearLayout>(R.id.hideableLayout_technicalSupport)
         val linearView1 = findViewById<LinearLayout>(R.id.linearView1)
-        // Each section keeps its own AutoTransition (fade plus bounds change), created once and
-        // reused on every tap of that header.
-        val linearView1_transition = AutoTransition()
         // The whole header row is the tap target and the arrow ImageView only shows the state.
         // Only GONE counts as collapsed, so a block that starts as INVISIBLE is set to GONE on the
         // first tap.
@@ -79,82 +95,74 @@
             if (hideableLayout_technicalSupport.visibility == View.GONE) {
                 // beginDelayedTransition records the current layout of info_container before the
                 // visibility change, so the next frame animates to the new layout.
-                TransitionManager.beginDelayedTransition(info_container, linearView1_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_technicalSupport.visibility = View.VISIBLE
                 // 180 degrees turns the arrow to mark the section as open; 0 puts it back when the
                 // section closes.
                 navigation_button_technicalSupport.rotation = 180f
             } else {
                 hideableLayout_technicalSupport.visibility = View.GONE
-                TransitionManager.beginDelayedTransition(info_container, linearView1_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 navigation_button_technicalSupport.rotation = 0f
             }
         })
 
-        // The next four sections repeat the same toggle, each with its own header, block, arrow
-        // and transition. They share only info_container and none of them closes another, so
-        // several blocks can be open at once.
+        // The next four sections repeat the same toggle, each with its own header, block and
+        // arrow. They share info_container and sections_transition, and none of them closes
+        // another, so several blocks can be open at once.
         val navigation_button_relationsDepartment = findViewById<ImageView>(R.id.navigation_button_relationsDepartment)
-        val hideableLayout_relationsDepartment = findViewById<LinearLayout>(R.id.hideableLayout_relationsDepartment)
         val linearView2 = findViewById<LinearLayout>(R.id.linearView2)
-        val linearView2_transition = AutoTransition()
         UIGlobalUtils.setOnSingleClickListener(linearView2, {
             if (hideableLayout_relationsDepartment.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(info_container, linearView2_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_relationsDepartment.visibility = View.VISIBLE
                 navigation_button_relationsDepartment.rotation = 180f
             } else {
                 // Here the transition starts before the block is hidden, so the collapse is
                 // animated as well as the expand.
-                TransitionManager.beginDelayedTransition(info_container, linearView2_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_relationsDepartment.visibility = View.GONE
                 navigation_button_relationsDepartment.rotation = 0f
             }
         })
 
         val navigation_button_financeDepartment = findViewById<ImageView>(R.id.navigation_button_financeDepartment)
-        val hideableLayout_financeDepartment = findViewById<LinearLayout>(R.id.hideableLayout_financeDepartment)
         val linearView3 = findViewById<LinearLayout>(R.id.linearView3)
-        val linearView3_transition = AutoTransition()
         UIGlobalUtils.setOnSingleClickListener(linearView3, {
             if (hideableLayout_financeDepartment.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(info_container, linearView3_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_financeDepartment.visibility = View.VISIBLE
                 navigation_button_financeDepartment.rotation = 180f
             } else {
-                TransitionManager.beginDelayedTransition(info_container, linearView3_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_financeDepartment.visibility = View.GONE
                 navigation_button_financeDepartment.rotation = 0f
             }
         })
 
         val navigation_button_dealerDepartment = findViewById<ImageView>(R.id.navigation_button_dealerDepartment)
-        val hideableLayout_dealerDepartment = findViewById<LinearLayout>(R.id.hideableLayout_dealerDepartment)
         val linearView4 = findViewById<LinearLayout>(R.id.linearView4)
-        val linearView4_transition = AutoTransition()
         UIGlobalUtils.setOnSingleClickListener(linearView4, {
             if (hideableLayout_dealerDepartment.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(info_container, linearView4_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_dealerDepartment.visibility = View.VISIBLE
                 navigation_button_dealerDepartment.rotation = 180f
             } else {
-                TransitionManager.beginDelayedTransition(info_container, linearView4_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_dealerDepartment.visibility = View.GONE
                 navigation_button_dealerDepartment.rotation = 0f
             }
         })
 
         val navigation_button_partnerRelationsDepartment = findViewById<ImageView>(R.id.navigation_button_partnerRelationsDepartment)
-        val hideableLayout_partnerRelationsDepartment = findViewById<LinearLayout>(R.id.hideableLayout_partnerRelationsDepartment)
         val linearView5 = findViewById<LinearLayout>(R.id.linearView5)
-        val linearView5_transition = AutoTransition()
         UIGlobalUtils.setOnSingleClickListener(linearView5, {
             if (hideableLayout_partnerRelationsDepartment.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(info_container, linearView5_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_partnerRelationsDepartment.visibility = View.VISIBLE
                 navigation_button_partnerRelationsDepartment.rotation = 180f
             } else {
-                TransitionManager.beginDelayedTransition(info_container, linearView5_transition)
+                TransitionManager.beginDelayedTransition(info_container, sections_transition)
                 hideableLayout_partnerRelationsDepartment.visibility = View.GONE
                 navigation_button_partnerRelationsDepartment.rotation = 0f
             }
